Every outfit step in the round tests takes two calls: centre a category on the strip, then drag that category's pager. The caller has to pair the category constant with the right pager id by hand each time. A wrong pairing only shows up as a visibility failure inside the drag helper, which does not say which category was meant. Tests should be able to say "wear item N of this category" in one step, with the category-to-pager pairing kept in one place. Asking for a category with no known pager should fail with a clear message. A case should cover two categories worn together.

At present an outfit step is always two statements. The first is pick(host, game, TOP), which taps the category strip until position % 10 equals the category. The second is wear(host, game, R.id.viewpager_top, 1), which drags that pager until its current item is 1. The category constants GLASSES, PANTS, TOP, DRESS and SKIRT sit at the top of the class. The pager ids are written out at each call site. Nothing ties TOP to viewpager_top except the author's care. The same pairing is also repeated in ShowTest's outfits table, which lists category, pager id and item side by side for each of its five rounds.

Suppose someone writes pick for PANTS but passes viewpager_skirt to wear. The failure is the first assertEquals in wear, comparing View.VISIBLE with the pager's visibility. The message gives two integers and nothing about the category. The helpers are meant to be reused across rounds, so the pairing belongs in the helpers, not in every test.

I want two additions. The first is a lookup from category to pager id. The second is a combined step that picks the category, wears the item from the looked-up pager, and then confirms the pager really rests on that item. The existing pick and wear stay exactly as they are. ShowTest calls both directly with its own table, and those calls must keep compiling and behaving the same. The combined step is built on top of them, not in place of them.

For the lookup I choose a switch over the five named constants, returning R.id.viewpager_glass, viewpager_pants, viewpager_top, viewpager_dress and viewpager_skirt. Those five pairings are the ones the existing tests already use. ShowTest also pairs GLASSES with viewpager_glass, so I am not inventing any id. I considered a parallel int array indexed by category, since the strip has ten positions. But only five categories have names here. An array would need placeholder entries for positions 1, 3, 4, 8 and 9, and a zero there would quietly pass through to findViewById. The switch throws an AssertionError that names the category in its default branch, so pagerOf(3) fails with "no pager known for category 3". That is the clear failure I want, and it fails the test as an assertion would. The switch labels are the class's own compile-time constants, so the switch is legal whatever R looks like.

The combined step, dress(host, game, category, item), calls pick and then wear with pagerOf(category). It then asserts that the pager's current item equals the one requested. wear's loop only exits once getCurrentItem equals item, so that last check looks redundant today. It still documents what the step promises, and it keeps the promise if wear ever gains a bound on its drags. It adds no extra waiting. pick already settles a second after each tap and wear 800 ms after each drag, so dress inherits those timings unchanged. I keep it returning void. A caller that needs the pager can still find it by pagerOf.

With the helper in place, dressUpWearsItemsByTheRules reads as four dress calls: TOP 1, PANTS 2, DRESS 0 and SKIRT 1. Its colour samples stay between them unchanged, including the pants checked on the leg at (155, 450). The expected girlArr1 and score1 of 18 stay the same. tickScoresTheOutfitAndRunsTheShow likewise becomes dress(host, game, TOP, 2). Each of these does exactly what its pick and wear pair did before, plus the final current-item check, so no existing assertion is loosened.

Take an example. Under the present lines, dress-up item 1 of the top is pick(host, game, 5) followed by wear(host, game, R.id.viewpager_top, 1). Under the new lines it is dress(host, game, TOP, 1). That resolves pagerOf(5) to R.id.viewpager_top and performs the same taps and drags. As a second example, a caller asking for dress(host, game, 3, 0) used to have no single entry point. Now pick would first try to centre position 3, but pagerOf is evaluated as wear's argument, after pick returns. So the AssertionError naming category 3 arrives only once the strip has moved. I accept that order because a pick for an unnamed position is harmless. Also, the pager lookup need not follow pick for the visibility assertion in wear to mean anything.

Some edge cases. pick accepts any category and compares modulo 10, so a caller could in principle pass 12. pagerOf(12) has no case and fails, which is right, because the constants are 0 to 9. pick itself would never centre 12 anyway and would fail its own assert first. Glasses now become reachable through dress, through the same viewpager_glass id the show rounds already wear from, so no new resource is touched.

The new case should pin down two things. First, the lookup returns, for each named category, the pager the other tests pair it with, so a later reordering of the switch cannot slip through. Second, dress works for two categories that are worn together rather than replacing one another. Glasses 1 and pants 1 fit. They come from different pagers, and the existing dress-then-skirt case shows the eleven-entry outfit array order: slip, glasses, shoes, pants, bag, hair, top, dress, skirt, hat, necklace. Starting from the base state, which the first test shows records slip 0 and hair 0, finishing should hand on { 0, 1, -1, 1, -1, 0, -1, -1, -1, -1, -1 }. I deliberately do not assert a score there. The points for glasses and pants are not established anywhere in these tests, and a guessed percentage would be a weak check.

The new test goes at the end of the class and starts from dressUp(), like the others. It uses finish to tick, wait out the curtain and tap done, then reads girlArr1 from the returned intent. assertArrayEquals, ViewPager and the rest are already imported, so no import changes are needed.

Finally, the header comment lists the package-level helpers that ShowTest reuses. It would be incomplete once dress and pagerOf exist, so I extend that list and add a clause saying dress pairs a category with its own pager. Nothing else in the header becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives one round of the game under Robolectric through a shared Host: from the welcome screen
  * into the chooser, then the dress-up, the tick, the curtain, share, done, the side menu and the
- * back-key dialog. The static helpers pick, wear, finish, girl, assetColor, assertColor and
- * background are package-level, so ShowTest reuses them for its five rounds. Clothing is checked
+ * back-key dialog. The static helpers pick, wear, dress, pagerOf, finish, girl, assetColor,
+ * assertColor and background are package-level, so ShowTest reuses them for its five rounds;
+ * dress pairs a category with its own pager so callers need not name both. Clothing is checked
  * by pixels. The colour sampled from an asset is compared, channel by channel and within a
  * tolerance, with the girl's drawn bitmap. Timed steps such as the curtain and the category
  * strip's slide are waited out with host.settle(ms) before the next tap or read.
@@ -64,6 +65,27 @@
 public class RoundTest {
 	// the dress-up strip's categories
 	static final int GLASSES = 0, PANTS = 2, TOP = 5, DRESS = 6, SKIRT = 7;
+
+	/**
+	 * The pager that shows a category's items over the girl. Only the categories named above
+	 * have a known pager; any other fails here rather than reaching findViewById with a guess.
+	 */
+	static int pagerOf(int category) {
+		switch (category) {
+		case GLASSES:
+			return R.id.viewpager_glass;
+		case PANTS:
+			return R.id.viewpager_pants;
+		case TOP:
+			return R.id.viewpager_top;
+		case DRESS:
+			return R.id.viewpager_dress;
+		case SKIRT:
+			return R.id.viewpager_skirt;
+		default:
+			throw new AssertionError("no pager known for category " + category);
+		}
+	}
 	/**
 	 * The ten stage light views. After the tick, exactly one of them is expected to be visible,
 	 * and it must stay the only one after done.
@@ -156,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Centres the category on the strip, then wears the item from the category's own pager, and
+	 * checks that the pager rests on that item afterwards.
+	 */
+	static void dress(Host host, Activity game, int category, int item) {
+		pick(host, game, category);
+		// pagerOf is looked up after pick, so wear's visibility check applies to the pager
+		// the centred category has just shown.
+		wear(host, game, pagerOf(category), item);
+		ViewPager pager = game.findViewById(pagerOf(category));
+		assertEquals(item, pager.getCurrentItem());
+	}
+
 	/** The colour of an asset, as drawn on the girl, a quarter in from its left. */
 	static int assetColor(String asset) throws Exception {
 		// Decodes the asset from the app's assets and samples the pixel a quarter across and half
@@ -259,19 +294,15 @@
 		// Pixel (200, 260) samples the body, where the slip shows before anything is worn.
 		assertColor(assetColor("slip0.png"), girl(game).getPixel(200, 260));
 
-		pick(host, game, TOP);
-		wear(host, game, R.id.viewpager_top, 1);
-		pick(host, game, PANTS);
+		dress(host, game, TOP, 1);
 		// The pants are checked on the leg at (155, 450).
-		wear(host, game, R.id.viewpager_pants, 2);
+		dress(host, game, PANTS, 2);
 		assertColor(assetColor("pants2.png"), girl(game).getPixel(155, 450));
 		// A dress, and then a skirt, are worn after the top and pants. At the end only the skirt
 		// of these four is recorded in girlArr1, and the slip shows again at chest height, where
 		// the top was.
-		pick(host, game, DRESS);
-		wear(host, game, R.id.viewpager_dress, 0);
-		pick(host, game, SKIRT);
-		wear(host, game, R.id.viewpager_skirt, 1);
+		dress(host, game, DRESS, 0);
+		dress(host, game, SKIRT, 1);
 		assertColor(assetColor("skirt1.png"), girl(game).getPixel(200, 400));
 		assertColor(assetColor("slip0.png"), girl(game).getPixel(200, 200));
 
@@ -288,8 +319,7 @@
 	@Test
 	public void tickScoresTheOutfitAndRunsTheShow() throws Exception {
 		NewGameGirl1Activity game = dressUp();
-		pick(host, game, TOP);
-		wear(host, game, R.id.viewpager_top, 2);
+		dress(host, game, TOP, 2);
 		// Right after the tick, the dressing controls give way to the game-over panel, which shows
 		// a 280 by 420 preview of the girl.
 		host.tap(game.findViewById(R.id.iv_tick_btn));
@@ -469,4 +499,23 @@
 		// A second dress-up, with firstGame now -1, opens without the overlay.
 		assertEquals(View.GONE, dressUp().findViewById(R.id.iv_instructions1).getVisibility());
 	}
+
+	@Test
+	public void dressPicksTheCategoryAndWearsFromItsOwnPager() {
+		// Each named category leads to the pager the show rounds pair it with.
+		assertEquals(R.id.viewpager_glass, pagerOf(GLASSES));
+		assertEquals(R.id.viewpager_pants, pagerOf(PANTS));
+		assertEquals(R.id.viewpager_top, pagerOf(TOP));
+		assertEquals(R.id.viewpager_dress, pagerOf(DRESS));
+		assertEquals(R.id.viewpager_skirt, pagerOf(SKIRT));
+
+		// Glasses and pants come from different pagers, and both are recorded in girlArr1 next
+		// to the slip and hair the girl starts with.
+		NewGameGirl1Activity game = dressUp();
+		dress(host, game, GLASSES, 1);
+		dress(host, game, PANTS, 1);
+		Intent next = finish(host, game);
+		// slip, glasses, shoes, pants, bag, hair, top, dress, skirt, hat, necklace
+		assertArrayEquals(new int[] { 0, 1, -1, 1, -1, 0, -1, -1, -1, -1, -1 }, next.getIntArrayExtra("girlArr1"));
+	}
 }
